This colour button shows a "selected" look, a ring around a dot, but only through setShowHook. It keeps no record of whether that look is on and offers no way to ask. Callers have to track selection themselves, accessibility services cannot tell that the button is a selectable choice or whether it is chosen, and state-based backgrounds cannot react to it. The button should act like a standard checkable control. It should report and toggle its selected state, expose it to accessibility and drawable states, and let interested code hear when it changes.

Right now setShowHook is a one-way command. Passing true copies the zone colour into midPaint and switches zonePaint to STROKE, so a ring with a dot inside it is drawn. Passing false makes midPaint transparent and switches zonePaint back to FILL, so a solid disc is drawn. Both branches call invalidate. The method stores nothing about what it was asked, so once a caller has selected a button, nothing on the view can say that it is selected. The only trace is the paint style, which is private.

That gap has several effects. A fragment that uses these buttons as a colour picker, such as the one that calls setBackGroundColor with three entries from a colour array, has to keep its own flag or index of the selected button alongside the view. Accessibility sees a plain View with no checkable or checked role, so a screen reader announces nothing useful about which colour is picked. A background selector keyed on state_checked never changes, because the view never adds that state. All three come from the same missing piece: the view holds no selection state.

Android already has a standard contract for this, the Checkable interface. Implementing it lets generic code treat the button like any other checkable widget. setChecked, isChecked and toggle are the names such code expects. I keep setShowHook as the real entry point, since existing callers use it, and make setChecked and toggle delegate to it, so there is one code path that changes the paints.

The state itself is a new boolean, showHook, that setShowHook writes before it touches the paints. A field default of false matches the solid form that the class comment describes as the starting look, with the dot transparent. isChecked and a plainer isShowHook both return that field. isShowHook is there so callers already thinking in hook terms do not have to switch vocabulary.

I deliberately leave the paint updates in setShowHook unconditional. I could return early when the state is unchanged, but that would change today's behaviour. A caller who calls setShowHook(true) a second time currently gets midPaint re-synced to the zone colour and a redraw, and I do not want to risk dropping that. Only the new side effects are gated on a real change. Those are refreshDrawableState and the listener callback, and gating them means repeated calls with the same value do not spam listeners or churn drawable state.

For drawable state, I override onCreateDrawableState to request one extra slot and merge android.R.attr.state_checked into it when showHook is true. This is the usual pattern, as CompoundButton does. The constant array is static, because onCreateDrawableState can run from inside the super constructor before instance initialisers have run. A static array is already set by then, and showHook is simply false at that point, which is the correct answer. setShowHook calls refreshDrawableState whenever the state flips, so a selector background or foreground updates immediately.

For accessibility, two overrides carry the state. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag, and onInitializeAccessibilityEvent sets the checked flag on outgoing events. Both read showHook at the moment the framework asks, so no extra bookkeeping is needed. I do not add a class-name override or custom announcements. Checkable and checked are the two facts a screen reader needs to say "checked" or "not checked".

The listener is a small nested interface taking the button and the new value. The fragment can then react to a selection without wrapping every call. One slot set through a setter is enough for a view like this. Passing null clears it, and setShowHook checks for null before calling. The callback fires after the paints and drawable state are updated, so a listener that queries isChecked or getBtnColor sees consistent values.

Here is a 120 px wide button whose state is off and has no listener yet, given a listener and then setShowHook(true). Today, the paint becomes STROKE with a stroke width of 10 at draw time, the dot radius works out to about 35.8, and nothing else happens. With the new lines the drawing is identical. In addition, isChecked returns true, the drawable state now contains state_checked, the accessibility node reports checked, and the listener receives (this button, true) once. A second setShowHook(true) repaints exactly as before but produces no callback, because showHook was already true.

The second example is toggle on a button that is in the ring state. It calls setShowHook(false), so midPaint becomes transparent and zonePaint FILL, which is the same as calling setShowHook(false) today. showHook goes false, state_checked drops out on the refresh, and the listener hears false. A caller that only ever used setShowHook sees no difference in drawing or in anything it observed before.

I considered driving toggle from performClick, so that tapping the button flips it the way a CheckBox does. I rejected it. The existing screens probably already set the hook from their own click handlers, and an automatic toggle would then run twice and cancel out. Making the state queryable and observable is enough, and callers can call toggle from a click handler if they want that behaviour.

I also considered saving showHook in instance state so it survives recreation. A fragment that re-applies selection in onViewCreated could then have its choice overwritten when view state is restored afterwards. That is a behaviour change that needs its own look, so I leave persistence out.

Apart from the methods themselves, three other things have to change. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo. The class declaration gains implements Checkable. The header comment, which says the dot stays transparent until setShowHook(true) is called, gets reworded to mention setChecked and the checked state, so it does not go stale. setBackGroundColor and getBtnColor stay as they are, so the colour paths the callers use keep working.

A test should pin down several points. isChecked starts false. setChecked(true) and setShowHook(true) both make isChecked and isShowHook true. toggle flips the value each time. The listener fires once per real change and not for a repeated value. getDrawableState contains state_checked exactly when checked. An AccessibilityNodeInfo created for the view reports isCheckable true and matches isChecked. Together these confirm that the drawing and the new state cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle that shows either as a solid disc or as a ring around a smaller dot of the same
  * colour. zonePaint holds the colour and shape, and midPaint holds the dot, which stays
- * transparent until setShowHook(true) is called. The circle's size and position are recomputed
+ * transparent until setShowHook(true) or setChecked(true) is called. The ring form is this
+ * view's checked state: it is reported through Checkable, as android.R.attr.state_checked in the
+ * drawable state and to accessibility services. The circle's size and position are recomputed
  * from the view width on every draw, so it scales with the view and stays centred in it.
  */
 package com.fenvara.nuohao.ui.widget;
@@ -15,10 +17,16 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import com.fenvara.nuohao.R;
 
-public class ColorBtn extends View {
+public class ColorBtn extends View implements Checkable {
+    // Static so it is ready if onCreateDrawableState runs from the super constructor.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final RectF roundRect = new RectF();
     private final Paint zonePaint = new Paint();
     private final Paint midPaint = new Paint();
@@ -29,6 +37,10 @@
     private int xCenter;
     private int yCenter;
     private float radius;
+
+    // Whether the ring-and-dot form is shown; false matches the solid disc drawn at start.
+    private boolean showHook;
+    private OnHookChangeListener onHookChangeListener;
 
     public ColorBtn(Context context) {
         super(context);
@@ -103,7 +115,31 @@
         canvas.drawArc(oval, -90, 360, false, zonePaint);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (showHook) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(showHook);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(showHook);
+    }
+
     public void setShowHook(boolean isShow) {
+        final boolean changed = showHook != isShow;
+        showHook = isShow;
         if (isShow) {
             midPaint.setColor(zonePaint.getColor());
             zonePaint.setStyle(Paint.Style.STROKE);
@@ -113,6 +149,13 @@
             zonePaint.setStyle(Paint.Style.FILL);
             this.invalidate();
         }
+        // The paints are always re-applied; only a real change refreshes state and notifies.
+        if (changed) {
+            refreshDrawableState();
+            if (onHookChangeListener != null) {
+                onHookChangeListener.onHookChanged(this, isShow);
+            }
+        }
     }
 
     public void setBackGroundColor(int r, int g, int b) {
@@ -139,4 +182,37 @@
         return zonePaint.getColor();
     }
 
+    /**
+     * Whether the ring-and-dot form is shown, the same as isChecked.
+     */
+    public boolean isShowHook() {
+        return showHook;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setShowHook(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return showHook;
+    }
+
+    @Override
+    public void toggle() {
+        setShowHook(!showHook);
+    }
+
+    /**
+     * Called after the shown state really changes; pass null to stop listening.
+     */
+    public void setOnHookChangeListener(OnHookChangeListener listener) {
+        this.onHookChangeListener = listener;
+    }
+
+    public interface OnHookChangeListener {
+        void onHookChanged(ColorBtn btn, boolean isShow);
+    }
+
 }
